The texture check in the renderer test reads the PNG width and height by skipping 16 bytes and taking the next two ints. It never confirms that the file is a PNG or that its first chunk is the IHDR header. A texture saved in another format, or with a broken header, therefore yields meaningless "sizes" and a confusing mismatch rather than a clear failure. The skip can also cover fewer bytes than asked. The test should read the header reliably and reject anything that is not a well-formed PNG header, naming the texture.

The texture part of the first test opens the resource under /assets/<namespace>/<path> and wraps it in a DataInputStream. It calls header.skipBytes(16), then reads two big-endian ints and compares them with model.field_78090_t and model.field_78089_u. The comment in that block states the assumption: an 8-byte signature, a 4-byte chunk length and the 4-byte IHDR type come first, so width and height follow. The code relies on that assumption without checking any of it.

There are two weaknesses. First, DataInputStream.skipBytes may skip fewer bytes than requested, and it reports how many it skipped. The code ignores that return value, so a short skip leaves the two reads at the wrong offset. Second, nothing tests the bytes being skipped. If the texture is a JPEG or a GIF renamed to .png, or a PNG whose first chunk is not IHDR, the two ints are simply whatever bytes sit at offsets 16 to 23. For a 64 by 32 model and a mislabelled file, the assertion reports that [64, 32] was expected but two arbitrary large numbers arrived. That looks like a size error when the real problem is the file format. A real 64 by 32 PNG passes today and must keep passing.

The wanted behaviour is a stricter reading. It reads the first 8 bytes completely and compares them with the fixed PNG signature. It then reads the IHDR chunk length, which the PNG format fixes at 13, and the 4-byte chunk type, which must spell IHDR. Only after that are the width and height taken, and both must be positive as the format requires. Every check carries the texture name as its message, so a failure still says which texture is wrong, as the existing assertNotNull and size assertion already do.

I put this in a small static helper, pngSize, that takes the stream and the name and returns the two ints as a List<Integer>. The call site then keeps its single assertEquals, comparing List.of(model.field_78090_t, model.field_78089_u) with the helper's result. The helper uses readFully for the signature and the chunk type. readFully either fills the array or throws EOFException, so the short-skip problem disappears without a manual loop over skipBytes. Reading the signature into a byte array and using assertArrayEquals against a constant gives a clear message naming the file as not a PNG. The chunk type is decoded with StandardCharsets.US_ASCII and compared as a string, so a mismatch reads as letters rather than raw bytes.

I considered keeping the skip and only checking its return value against 16. That fixes the offset but still accepts any file with at least 24 bytes, which is the bigger gap. I also considered reading the whole image through an imaging library. The test does not use one, and only the header matters for a size check, so parsing 24 bytes is enough and stays within the standard library.

This adds two imports, assertArrayEquals among the static JUnit imports and java.nio.charset.StandardCharsets among the java imports. DataInputStream stays in use inside the helper. The old comment that explains the 16-byte skip goes away because the helper now reads and checks those bytes itself. Its doc comment describes the layout instead. The comment pairing width with field_78090_t and height with field_78089_u stays true, because the helper returns width first and height second.

Some cases to walk through. A well-formed 64 by 32 PNG gives the signature, length 13, type IHDR, then 64 and 32, and the list [64, 32] matches a model with those fields, as it does now. A truncated PNG shorter than 24 bytes throws EOFException from readFully or readInt, the same error the current reads give on a truncated file. A file with a valid signature but a different first chunk now fails on the length or type with the texture name, instead of comparing its bytes as sizes. A header that declares width 0 now fails the positivity check before the size comparison.

The order of evaluation at the call site is unchanged. The expected list is built from the model fields first, and then the helper reads the stream, still inside the try-with-resources that closes it. The rest of the test, the shadow table and the second test are untouched. Each texture in SHADOWS is still checked once, now with the stricter header reading.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.animalmodpp;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,30 @@
 		return parts;
 	}
 
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+	/**
+	 * A PNG starts with an 8-byte signature, then the IHDR chunk: a 4-byte length that is always
+	 * 13, the 4-byte type IHDR, and width and height as big-endian ints. readFully throws
+	 * EOFException rather than reading fewer bytes than asked, and the signature, length and type
+	 * are checked so that a file that is not a PNG fails with its name instead of being measured.
+	 */
+	private static List<Integer> pngSize(InputStream png, String name) throws Exception {
+		DataInputStream header = new DataInputStream(png);
+		byte[] signature = new byte[PNG_SIGNATURE.length];
+		header.readFully(signature);
+		assertArrayEquals(PNG_SIGNATURE, signature, name + " is not a PNG");
+		assertEquals(13, header.readInt(), name);
+		byte[] type = new byte[4];
+		header.readFully(type);
+		assertEquals("IHDR", new String(type, StandardCharsets.US_ASCII), name);
+		int width = header.readInt();
+		int height = header.readInt();
+		assertTrue(width > 0 && height > 0, name);
+		return List.of(width, height);
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void eachEntityRendersItsModelShadowAndPlaceholderTexture() throws Exception {
@@ -97,14 +123,9 @@
 			// the stream is null and the assert names the missing texture.
 			try (InputStream png = getClass().getResourceAsStream("/assets/" + texture.getNamespace() + "/" + texture.getPath())) {
 				assertNotNull(png, texture.toString());
-				DataInputStream header = new DataInputStream(png);
-				// A PNG starts with an 8-byte signature, a 4-byte chunk length and the 4-byte IHDR
-				// type, so after 16 bytes come width and height as big-endian ints, which readInt
-				// reads.
-				header.skipBytes(16);
 				// Width pairs with field_78090_t and height with field_78089_u; a 64 by 32 image
 				// passes only if those fields hold 64 and 32.
-				assertEquals(List.of(model.field_78090_t, model.field_78089_u), List.of(header.readInt(), header.readInt()), texture.toString());
+				assertEquals(List.of(model.field_78090_t, model.field_78089_u), pngSize(png, texture.toString()), texture.toString());
 			}
 		}
 	}
